When the comments tab of the video player misbehaves, the device log says nothing about why. A comment typed while the tab has no video vanishes without a trace, a page of comments is then requested for video id 0 as if that were normal, and a tap that opens no replies looks the same whatever stopped it. Make these situations diagnosable from the log, with enough detail to tell one cause from another, and record the ordinary sends, page requests and taps too. Comment text must stay out of the log, and what users see must not change.

The tab depends on one piece of state, videoInfo, which onCreate takes from the "video_info" argument. If that value is null, nothing in onCreate remarks on it, and the trouble only shows later and indirectly. The player activity builds the tab through newInstance with its own videoInfo, so a null there would arrive as a null here. The comment beside the read says it happens before super.onCreate so the base class can rely on it, which makes that the natural point to state whether a video is present.

Three later paths hide the consequence. In send, a missing video returns before addVideoComment and without calling done, so neither the user nor the caller learns that the comment went nowhere. In requestPage, a missing video becomes id 0 and the request goes out anyway, so an empty list could mean either a video without comments or no video at all. In onItemClick, one condition covers two unrelated failures, an item that is not a VideoCommentInfo and a host that is not VideoResourcePlayActivity, and both end in nothing.

I keep this to logging and leave the behaviour alone. It is tempting to show a toast for the dropped comment, or to skip the request for id 0, but each is a product decision with effects on the base class or on whoever waits for done. A page callback that never fires could probably leave the list in a loading state, for example. Knowing how often these paths are reached should come first, and the log gives that without changing any result.

Levels carry meaning here. The states that should not occur, meaning no video at creation, a dropped comment, a page asked for without a video and an ignored tap, go out with Log.w. Ordinary traffic, meaning a normal creation, a posted comment, a page request and a tap that opens replies, goes out with Log.d, and so does an empty comment, since that is a user slip already answered by a toast. Filtering on warnings then leaves only what deserves attention.

Take send("hello", done) while videoInfo is null. Today it returns and leaves nothing behind. With the change it still returns without calling done, but the log holds "send: comment dropped, no video to post it to, length=5". Likewise requestPage(1, 20, callback) without a video still asks for id 0, and now also writes "requestPage: no video, asking for video id 0, pageIndex=1, pageSize=20". With a video, the same call writes a debug line carrying the actual id, so the two cases can no longer be confused, even if a real video's id were 0.

What a user types is their own text, so I log its length and never the content. The length is safe to read at that point because the TextUtils.isEmpty check has already turned away null and empty strings. For a post that does go out I also record whether done is present, as a null callback would explain a screen that does not react afterwards. I don't wrap done or the page callback to log outcomes: that would mean depending on the shape of those callback types, and response logging probably belongs nearer to ApiClient.

For an ignored tap I print the class of the item and the class of the host together, rather than choosing a single reason, because both can be wrong at once. Either may be null: the adapter can return no item for a position, and getActivity() returns null once the fragment is detached. A small helper turns null into the word "null" instead of failing on getClass(). A second helper gives the video id or "none", which keeps the debug lines for refused comments and taps from dereferencing a missing video.

Two details in onCreate matter. The line is written ahead of super.onCreate, so that if the base class starts loading there, the log reads in causal order. It also says whether arguments exist and whether the fragment is being restored, which separates a fragment built without arguments from one whose argument held null. The tag is "VideoPlayComment", since the full class name has 24 characters and Log.isLoggable rejects tags over 23 on older Android versions. Two existing comments stop being accurate, the one calling the missing-video return quiet and the one saying a tap under another host does nothing, so both need rewording.

A test should pin that behaviour holds while the log gains its lines. With a null videoInfo, send must not reach addVideoComment or call done, and its warning must contain the length but not the text. An ignored tap with a null item, and one with no host, should each log without throwing. requestPage without a video must still ask for id 0 with the page index and size it was given.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,6 +29,10 @@
  */
 public class VideoPlayCommentFragment extends CommentListFragmentN<VideoCommentGrid> {
 
+    // Shorter than the class name: older Android versions reject tags over 23 characters in
+    // Log.isLoggable.
+    private static final String TAG = "VideoPlayComment";
+
     public VideoInfo videoInfo;
 
     public static VideoPlayCommentFragment newInstance(VideoInfo videoInfo) {
@@ -45,6 +50,14 @@
             // there.
             videoInfo = (VideoInfo) getArguments().getSerializable("video_info");
         }
+        // Logged ahead of super.onCreate, so it precedes any page the base class asks for there.
+        boolean restored = savedInstanceState != null;
+        if (videoInfo == null) {
+            Log.w(TAG, "onCreate: no video, hasArguments=" + (getArguments() != null)
+                    + ", restored=" + restored);
+        } else {
+            Log.d(TAG, "onCreate: videoId=" + videoIdForLog() + ", restored=" + restored);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -57,18 +70,30 @@
     public void send(String content, ResponseCallback done) {
         // Null or empty text gets a toast and no request; done is not called.
         if (TextUtils.isEmpty(content)) {
+            Log.d(TAG, "send: empty comment refused, videoId=" + videoIdForLog());
             BaseApplication.showToast(R.string.comment_can_not_empty);
             return;
         }
-        // A missing video returns quietly, also without calling done.
+        // A missing video leaves only a log line, also without calling done. The comment is the
+        // user's own text, so its length is logged and never its content.
         if (videoInfo == null) {
+            Log.w(TAG, "send: comment dropped, no video to post it to, length=" + content.length());
             return;
         }
+        Log.d(TAG, "send: posting comment, videoId=" + videoIdForLog()
+                + ", length=" + content.length() + ", hasCallback=" + (done != null));
         ApiClient.addVideoComment(videoInfo.getVideoID(), content, done);
     }
 
     @Override
     public void requestPage(int pageIndex, int pageSize, ChatPageCallback callback) {
+        if (videoInfo == null) {
+            Log.w(TAG, "requestPage: no video, asking for video id 0, pageIndex=" + pageIndex
+                    + ", pageSize=" + pageSize);
+        } else {
+            Log.d(TAG, "requestPage: videoId=" + videoIdForLog() + ", pageIndex=" + pageIndex
+                    + ", pageSize=" + pageSize);
+        }
         // With no video, the page is requested for video id 0.
         ApiClient.getVideoComments(videoInfo == null ? 0 : videoInfo.getVideoID(), pageIndex, pageSize, callback);
     }
@@ -77,9 +102,25 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         Object item = adapter.getItem(position);
         // Replies open only when the host is VideoResourcePlayActivity and the item is a comment;
-        // under any other host a tap does nothing.
+        // any other tap is only logged, with the item and host that it met.
         if (item instanceof VideoCommentInfo && getActivity() instanceof VideoResourcePlayActivity) {
+            Log.d(TAG, "onItemClick: opening replies, position=" + position
+                    + ", videoId=" + videoIdForLog());
             ((VideoResourcePlayActivity) getActivity()).showReplies((VideoCommentInfo) item);
+        } else {
+            Log.w(TAG, "onItemClick: tap ignored, position=" + position
+                    + ", item=" + classNameForLog(item)
+                    + ", host=" + classNameForLog(getActivity()));
         }
     }
+
+    // The video's id for a log line, or "none" when there is no video.
+    private String videoIdForLog() {
+        return videoInfo == null ? "none" : String.valueOf(videoInfo.getVideoID());
+    }
+
+    // The object's class name for a log line, or "null" when there is no object.
+    private static String classNameForLog(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
